A reading's vehicle id, amount paid and price per liter can be set but not read back through the model's public getters. The entry screen stores all three, but any screen that wants to show what was paid or which vehicle a reading belongs to has to call the proxy's internal accessor methods instead. Every stored field should be readable the same way it is written, through an ordinary getter. That getter should behave like the existing ones on both unmanaged and database-backed readings. The stored data and existing query field names must not change.

The model is built as a set of pairs. Each public accessor delegates to a realmGet$ or realmSet$ method, and those methods touch the plain field. Realm's proxy overrides those methods on a managed object so the call goes to the database. readingDate, distance, oilLiters and kMPerLiter each have both a getter and a setter. vehicleID, amount and literPrice only have setters. The header comment states this outright: those three "have public setters but are read only through realmGet$". So the class writes values that the rest of the app cannot read back through its normal API.

The gap is real. The entry screen calls setAmount, setLiterPrice and setvehicleID on every new reading, and a list adapter queries Reading objects to display them. The only ways to get amount or literPrice back out are to call realmGet$amount() by hand or to read the field by reflection. Calling the realmGet$ method works, but it treats the proxy contract as public API. The header comment presents those methods as plumbing that the getters go through, not as something a screen should call. Reading the private field directly would be worse: on a managed object the field is never populated, because the proxy serves values from the database, so the read would give 0.0.

For example, a reading is set with setAmount(50) and setLiterPrice(12.5). Today, getAmount() does not compile because there is no such method, and realmGet$amount() returns 50.0. With the change, getAmount() returns 50.0 and getLiterPrice() returns 12.5 on an unmanaged instance. On a managed instance the proxy's override of realmGet$amount answers with the stored value. In the same way, a reading given setvehicleID(3) returns 3 from the new vehicle id getter.

I want the new getters to follow the existing shape exactly: one line that returns the matching realmGet$ call. That is the only way they behave correctly on managed objects. For naming, I follow the setters that already exist. The vehicle id setter is setvehicleID, with a lower-case v after the prefix, and the ratio accessors are getkMPerLiter and setkMPerLiter. So the getter is getvehicleID, not a differently cased variant. Anyone who already calls setvehicleID will find its partner where they expect it. getAmount and getLiterPrice match setAmount and setLiterPrice directly.

I considered deriving kMPerLiter from distance and oilLiters in the same pass, since the field note says nothing derives it. But callers deliberately store their own value: the entry screen passes a computed ratio, and the test passes a fixed 10. Changing what getkMPerLiter returns would alter results for existing callers, and it is a separate question. Nothing else about the stored values changes here. No field is added, renamed or retyped, so the Realm schema stays the same. The query on the field name "vehicleID" in the readings controller keeps working, and saved databases need no migration.

The realmGet$ and realmSet$ methods themselves stay untouched, because the proxy interface declares one pair per field and expects those exact names. The new getters only call into them. The existing setters also stay as they are, so the lines in the entry screen and the test compile and store the same values as before.

The header comment becomes false once the getters exist, so it has to say instead that every stored field now has both a public getter and setter. I also give each new getter a short doc comment in the file's style. In particular, the vehicle id getter should make clear that the value matches Vehicle.vehicleId.

A test should pin down round trips on an unmanaged reading: set a vehicle id, amount and price, then check that the three getters return exactly those values, including zero and fractional prices. If the test suite can open an in-memory Realm, a second case should copy a reading into it and read the three values back through the managed object. That case proves the getters reach the proxy rather than the bare fields.

@@ -1,8 +1,8 @@
 /*
  * Realm model of a reading. Each public getter and setter goes through the matching realmGet$ or
  * realmSet$ method, which reads or writes the plain field, so Realm's proxy can send these calls
- * to the database when the object is managed. vehicleID, amount and literPrice have public setters
- * but are read only through realmGet$.
+ * to the database when the object is managed. Every stored field has both a public getter and a
+ * public setter, so callers never need to reach for the realmGet$ or realmSet$ methods themselves.
  */
 package com.mivavio.omar.carmonitor.DataHolders;
 
@@ -29,6 +29,13 @@
      * Stored as given to setkMPerLiter; nothing here derives it from distance and oilLiters.
      */
     private double kMPerLiter;
+
+    /**
+     * Returns the id of the vehicle this reading belongs to, matching Vehicle.vehicleId.
+     */
+    public long getvehicleID() {
+        return realmGet$vehicleID();
+    }
 
     public void setvehicleID(long vehicleID) {
         realmSet$vehicleID(vehicleID);
@@ -58,8 +65,22 @@
         realmSet$oilLiters(oilLiters);
     }
 
+    /**
+     * Returns the amount paid for the fuel of this reading.
+     */
+    public double getAmount() {
+        return realmGet$amount();
+    }
+
     public void setAmount(double amount) {
         realmSet$amount(amount);
+    }
+
+    /**
+     * Returns the price of one liter of fuel at the time of this reading.
+     */
+    public double getLiterPrice() {
+        return realmGet$literPrice();
     }
 
     public void setLiterPrice(double literPrice) {
